The grid always lets the user pick any number of cells. Screens that need exactly one file, such as picking a single photo or video to open or share, have no way to ask for that. The adapter keeps a multiChoose switch, but it is fixed at true, and if it were false, tapping a cell would do nothing. Callers should be able to switch the grid into single-choice mode and back. In that mode tapping a cell makes it the only chosen one, and tapping it again unchooses it. Existing multi-choice behaviour stays as it is.

Today the adapter keeps a Vector of Boolean flags, one per position, and changeState flips the flag at the tapped position only when multiChoose is true. The multiChoose field is initialised to true, and nothing in the surrounding lines ever assigns it. Its comment already admits the odd corner: with multiChoose off, the grid is redrawn but no flag changes. So the switch exists but is dead. Turning it off would only make taps ineffective. It would not give the single-selection behaviour the name suggests.

What I want is a real second mode. When multiChoose is false, tapping a position should clear every other flag and toggle the tapped one. Tapping an unchosen cell then makes it the sole choice, and tapping the chosen cell unchooses it and leaves nothing chosen. Callers need a public way to switch the mode, so I'm adding a setter and a matching getter. The field keeps its default of true. The activity that builds the adapter with a null list, then calls setDataChange, changeState, removeChoose and getDeleteList, therefore sees exactly what it sees today.

Clearing all flags is already written inline in removeChoose. Single-choice tapping and the mode switch both need that same loop, so I'm moving it into a private helper that only resets the flags and does not redraw. removeChoose becomes the helper followed by notifyDataSetChanged, which is the same observable behaviour as before. Keeping the redraw out of the helper matters because changeState must clear and then set a flag before it redraws once. Redrawing between the two steps would flash an empty selection.

In single mode, changeState reads the old flag first, then clears, then writes the negated old value back at the position. Reading first is what makes a second tap on the chosen cell unchoose it. If I cleared first, the flag would always read false and every tap would choose. Reading first also keeps error behaviour unchanged: an out-of-range position throws from elementAt before any flags are touched, just as the multi-choice branch does today.

For the setter, the open question is what to do with choices made in multi mode when switching to single. Several cells may be chosen, which breaks the rule that at most one is. I could keep the first chosen cell, but which one counts as first is arbitrary. Position order says nothing about what the user picked last. Dropping every choice is predictable and matches what setDataChange already does when the list is replaced. Switching from single to multi needs no cleanup, because zero or one chosen cell is valid in multi mode. Setting the same mode again returns early and avoids a pointless redraw.

The comments need mending. The header comment says changeState flips one flag, which is no longer the whole story. The comment inside changeState says the grid redraws with no flag change when multiChoose is off, which becomes false. The field also deserves a short note saying what each value means, now that callers can set it.

Here are two examples with three files. In multi mode, flags [true, false, false] followed by changeState(2) give [true, false, true], both before and after the change. With multiChoose false, the current lines leave [true, false, false] untouched and only redraw. The new lines give [false, false, true], and a second changeState(2) gives [false, false, false]. getDeleteList, which walks the flags, then returns only the third file after the first tap and an empty list after the second.

A test should pin down several things. The default mode behaves exactly like today's toggling. In single mode, choosing a second cell unchooses the first, and re-tapping the chosen cell clears it. Calling setMultiChoose(false) with two cells chosen leaves none chosen. Calling setMultiChoose(true) keeps an existing single choice. removeChoose still clears everything in either mode.

@@ -3,8 +3,9 @@
  * files, and layering a check mark over chosen cells. A Vector of Boolean flags runs parallel to
  * the file list, one per position, and marks which cells are chosen. getView reads the flag for
  * each position, so setDataChange must fill the flags for the current list before the grid is
- * drawn. changeState flips one flag and removeChoose clears them all; each redraws the grid, and
- * getDeleteList returns the files whose flag is set.
+ * drawn. changeState flips one flag, or in single-choice mode makes its cell the only chosen one,
+ * and removeChoose clears them all; each redraws the grid, and getDeleteList returns the files
+ * whose flag is set.
  */
 package com.welnorel.wearcam.zsanycam.adapter;
 
@@ -41,6 +42,9 @@
 	 * Chosen flag per position; index i refers to files.get(i).
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+	/**
+	 * True lets any number of cells be chosen; false keeps at most one chosen at a time.
+	 */
 	private boolean multiChoose = true;
 	ArrayList<FilesModels> checkfiles;
 	int mCount = 0;
@@ -141,12 +145,35 @@
 
 	public void changeState(int position) {
 
-		// The grid is redrawn even when multiChoose is off and no flag changes.
-		if (multiChoose)
+		if (multiChoose) {
 			mImage_bs
 					.setElementAt(!mImage_bs.elementAt(position), position);
+		} else {
+			// Single choice: tapping the chosen cell unchooses it, any other cell replaces it.
+			boolean wasChosen = mImage_bs.elementAt(position);
+			clearChosen();
+			mImage_bs.setElementAt(!wasChosen, position);
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches between multiple and single choice. Leaving multiple choice drops every current
+	 * choice, since more than one cell may be chosen.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		if (this.multiChoose == multiChoose)
+			return;
+		this.multiChoose = multiChoose;
+		if (!multiChoose) {
+			clearChosen();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiChoose() {
+		return multiChoose;
 	}
 
 	public List<FilesModels> getDeleteList() {
@@ -161,6 +188,14 @@
 	}
 
 	public void removeChoose() {
+		clearChosen();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag back to false without redrawing the grid.
+	 */
+	private void clearChosen() {
 		for (int i = 0; i < mImage_bs
 				.size(); i++)
 		{
@@ -170,7 +205,6 @@
 				mImage_bs.setElementAt(false, i);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
